Searching the bookmark list only finds a title when the query appears in it word for word as one piece. Someone who types the words in a different order, or puts extra spaces between them, sees nothing, even though the bookmark is there. The search should keep every bookmark whose title contains all the typed words, in any order and ignoring case. A blank query should show the whole list again.

Today `filter` lower-cases the query with the default locale, clears `lista_bookmarks`, and then does one of two things. If the query is empty it refills the list from `arraylist`. Otherwise it keeps each bookmark whose lower-cased `getNaslovobelezivaca()` contains the whole query as one substring. That means the query is treated as a single phrase. Take a title "Псалом 50". The query "псалом 50" finds it, but "50 псалом" does not, and neither does "псалом  50" with two spaces, because neither is a contiguous piece of the title. A query of one space is not empty either, so it keeps exactly the rows that happen to contain a space and hides the rest. That is a confusing result for what is really a blank search box.

What I want is word-wise matching. I trim the lower-cased query and split it on runs of whitespace. A row is kept when its lower-cased title contains every resulting word. Each word is still matched as a substring, so partial words such as "пс" keep matching inside "Псалом", just as they do now. I put the per-title test in a small private helper beside `filter`. It lower-cases the title once and stops at the first missing word, which keeps the loop in `filter` as short as it is today. I considered an option that switches between phrase and word matching, but the caller in `BookMarkListFragment` only ever passes the text it has and never asks for a mode. Every phrase match is also a word match, so no such option is needed.

The blank case needs care. Once trimmed, an empty or all-space query splits into a single empty string, not into no words. So the "show everything" branch tests for exactly one word of length zero. That covers "", " " and "   " alike. A query such as "  псалом " trims to one word "псалом" and behaves just like "псалом". `arraylist` is still the source, and `notifyDataSetChanged` is still called at the end, so the adapter's contract with the fragment does not change. The doc comment on `filter` and the class comment both describe the old whole-query rule, so both get updated.

Worked through with the title "Псалом 50". The query "50 псалом" hides the row today. With the new rule it becomes the words "50" and "псалом", both are in the title, and the row shows. The query "псалом 51" hides it both before and after, since "51" is missing. The query " " shows only titles with a space today, and shows every bookmark afterwards.

A test should pin down four things. Reordered words still match. Extra whitespace between, before or after the words makes no difference. A single word behaves exactly as before. An empty query and a whitespace-only query both restore the full list in the constructor's order. It should also check that one missing word is enough to exclude a row.

@@ -17,7 +17,7 @@
 
 /**
  * Rows of the bookmark list: title, saved date and visit count. A tap opens the bookmark in the
- * screen it was taken from; filter keeps the rows whose title holds the query.
+ * screen it was taken from; filter keeps the rows whose title holds every word of the query.
  */
 public class ListView_Bookmark_Adapter extends BaseAdapter {
 
@@ -99,22 +99,35 @@
 	}
 
 	/**
-	 * An empty query shows all bookmarks again; otherwise the rows whose title contains it,
-	 * without regard to case.
+	 * An empty or blank query shows all bookmarks again; otherwise the rows whose title contains
+	 * every word of the query, in any order and without regard to case.
 	 */
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		String[] reci = charText.toLowerCase(Locale.getDefault()).trim().split("\\s+");
 		lista_bookmarks.clear();
-		if (charText.length() == 0) {
+		if (reci.length == 1 && reci[0].length() == 0) {
 			lista_bookmarks.addAll(arraylist);
 		} else {
 			for (Bookmarks b : arraylist) {
-				if (b.getNaslovobelezivaca().toLowerCase(Locale.getDefault()).contains(charText)) {
+				if (sadrzi_sve_reci(b.getNaslovobelezivaca(), reci)) {
 					lista_bookmarks.add(b);
 				}
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the title holds each of the lower-cased words, wherever they stand in it.
+	 */
+	private boolean sadrzi_sve_reci(String naslov, String[] reci) {
+		String mali_naslov = naslov.toLowerCase(Locale.getDefault());
+		for (String rec : reci) {
+			if (!mali_naslov.contains(rec)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
